The request manager test is one long method that goes through the JSON, string, download and upload managers in turn. The first failing check hides everything after it, and an event left behind by one step corrupts every later assertion. The coverage is also uneven. Only the JSON and upload managers are checked against an error status. The no-network toast is only checked for the JSON manager. Each manager type should have its own test with a success call and an error status. Every manager should be checked for the no-network toast, and unread callbacks should fail the test that left them.

Today the test class has a single method, managersReportSuccessFailureAndNoNetwork. It starts with a JSON POST to /json and a JSON POST to /code/404, then does a string GET, a download of 30000 bytes, an upload, an upload to /code/500, and finally switches the active network off for one more JSON request. Every callback from every step goes into the shared events list, and next() takes the oldest entry. The field comment already admits the weakness: a step that leaves an unexpected event behind makes every later assertion read the wrong entry.

That coupling has two effects. The first is plain masking. If the JSON body check fails, JUnit stops the method there, so the download progress check, the multipart check and the no-network toast never run. One broken manager then looks like a single failure rather than the whole picture.

The second effect is mislabelled failures. Suppose the JSON 404 call produced both a failure and a stray success. The 404 assertion would pass, and the Text GET assertion would then read the leftover JSON event. The report would blame the string manager for a JSON problem.

The coverage itself is lopsided. The failure path, where an error status reaches onConnectionFailure as the code, a comma and the manager's text, is only exercised for Json with 404 and for Upload with 500. Text and Download are never sent to an error status, so nothing pins down that they route it to onConnectionFailure instead of onConnectionSuccess. Nothing pins down that they produce the same text either.

The no-network branch has the same gap. Only a Json manager is sent while setActiveNetworkInfo(null) is in force. The string, download and upload managers are probably built on the same base manager, but nothing here checks that each one actually refuses to send and shows the toast.

My plan is to split the method by manager type: jsonManagerPostsBodyAndReportsStatus, stringManagerGetsAndReportsStatus, downloadManagerReportsBytesProgressAndStatus and uploadManagerSendsFileAndReportsStatus. Each gets its success call and one error-status call. A separate managersShowToastWithoutNetwork test then runs all four managers with no active network. Each test gets a fresh peer from @Before, a fresh events list because JUnit creates a new instance per method, and a fresh Robolectric environment. Switching the network off in the last test therefore cannot leak into the others.

For the new error cases I reuse the two codes whose texts the file already states. Text gets /code/404 and must give "failure 404,访问地址不存在". Download gets /code/500 and must give "failure 500,服务器内部错误". Picking any other code would mean guessing the manager's wording, and the point is to check that every manager maps the same codes the same way. The mapping probably lives in a shared base class, but the test should not rely on that. Download goes through params(1, ..., null), which is already how the existing download call is made, so passing null params to a GET is known to work. The JSON and upload error cases stay as they are, only moved into their own methods.

The upload file creation moves into a helper, uploadFile, that writes up.txt into the cache dir and returns RequestParams with it under "file". The upload test and the no-network test both need it, and copying six lines twice would be worse than one helper. It declares throws Exception because RequestParams.put with a File can throw FileNotFoundException.

The no-network test needs care with toasts. If it simply called AppSteps.waitToast after each of the four requests, the second wait might be satisfied by the toast the first manager showed. That depends on how waitToast looks at toasts, which I would rather not rely on. So before each request I call ShadowToast.reset(), which is already imported but unused.

After each request, a helper expectNoNetworkToast waits for the toast and asserts ShadowToast.shownToastCount() is exactly 1. That also sharpens the check: a manager that toasts twice now fails. The helper then asserts events is empty, with the list as the message.

For one input under the present lines, a Text manager that skipped the network check in the no-network case is never exercised at all. Under the new lines it shows no toast, so waitToast gives up and the test fails there. If it did show the toast but still sent the request to the running peer, it would add something like "text {\"method\":\"GET\",..." to events, and the events check will catch that if the callback has already arrived.

A late callback is the reason for the second guard. stopPeer now asserts, after stopping the peer, that events is empty, with "unread callbacks " plus the list as message. Any test that leaves a callback unread fails by name instead of shifting later assertions. The assertion goes after peer.stop(0), so a failing check still shuts the server down. JUnit reports an @After failure alongside any failure in the test body, so nothing gets hidden.

A second example is the download case. Today a Download manager that reported a 500 response through onConnectionSuccess would go unnoticed, because no download request ever hits an error status. With the new lines that call would add "bytes N progress ..." to events. The assertEquals against "failure 500,服务器内部错误" would then fail and show that text.

Several comments need mending so they stay true. The header says a single test runs everything and that the peer is started anew "for the test". It will now describe one test per manager plus the no-network test, a peer per test, and the rule that unread events fail a test. The events field comment will say the damage stays within one test and is caught at the end. The comment on the JSON call claimed the GET for method code 1 is asserted "here", but that assertion now lives in the string test, so it will say so. The no-network comment moves to the new test and says every manager, not just one, is expected to toast and stay silent.

I am deliberately not adding a transport-error case, such as a request to a closed port. loopj probably retries refused connections several times with a pause in between, which could outlast the wait in AppSteps.waitUntil. The inner-class comment about the "error" prefix, which makes unexpected transport errors visible, therefore stays accurate. No existing assertion is dropped or loosened. The JSON body, 404 text, GET prefix, download byte count and progress, multipart content and final-progress regex, 500 text and toast are all still asserted, just in their own methods.

@@ -1,9 +1,10 @@
 /*
- * Checks each request manager type against a local HTTP peer started anew for the test. Every
+ * Checks each request manager type against a local HTTP peer started anew for each test. Every
  * manager subclass below turns each callback into one string in events, and next() waits for and
- * removes the oldest, so the assertions read callbacks in the order they came. The single test
- * runs JSON, string, download and upload calls, then two error statuses, then a run with no active
- * network, where only a toast is expected.
+ * removes the oldest, so the assertions read callbacks in the order they came. Each manager type
+ * has its own test with a success call and an error status, and one more test sends a request
+ * through every manager with no active network, where only a toast is expected from each. Events
+ * left unread when a test ends fail that test.
  */
 package com.elrazo.net.req;
 
@@ -46,7 +47,8 @@
 public class NetReqManagerTest {
 	/**
 	 * Filled by the callbacks of the subclasses below and drained oldest-first by next(). A step
-	 * that leaves an unexpected event behind makes every later assertion read the wrong entry.
+	 * that leaves an unexpected event behind makes later assertions in the same test read the wrong
+	 * entry, and any event still unread when the test ends fails it in stopPeer().
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -60,12 +62,13 @@
 	@After
 	public void stopPeer() {
 		peer.stop(0);
-	}
-
-	@Test
-	public void managersReportSuccessFailureAndNoNetwork() throws Exception {
+		assertTrue("unread callbacks " + events, events.isEmpty());
+	}
+
+	@Test
+	public void jsonManagerPostsBodyAndReportsStatus() throws Exception {
 		// Method code 2 is expected to give a POST, and code 1 (used through params) a GET, as the
-		// echoed methods asserted here show.
+		// echoed methods asserted in this test and the string test show.
 		new Json().sendRequest(new JsonReqEntity(context, 2, TestPeer.url(peer, "/json"), "{\"a\":\"中\"}"));
 		// The expected body holds the three UTF-8 bytes of 中 (E4 B8 AD) as one char each, which is
 		// how the test expects the peer to echo a UTF-8 body.
@@ -74,19 +77,31 @@
 		// An error status is expected at onConnectionFailure, not onConnectionError, as the code,
 		// a comma and the manager's text for that code.
 		assertEquals("failure 404,访问地址不存在", next());
+	}
+
+	@Test
+	public void stringManagerGetsAndReportsStatus() throws Exception {
 		new Text().sendRequest(params(1, "/string", new RequestParams("q", "1")));
 		assertTrue(next().startsWith("text {\"method\":\"GET\""));
+		// The string manager is expected to give the same status text as the JSON manager.
+		new Text().sendRequest(params(1, "/code/404", null));
+		assertEquals("failure 404,访问地址不存在", next());
+	}
+
+	@Test
+	public void downloadManagerReportsBytesProgressAndStatus() throws Exception {
 		new Download().sendRequest(params(1, "/file/30000", null));
 		// Progress is only stored and is read into the success line, so this also checks that the
 		// last progress callback came before success and had reached 30000 of 30000.
 		assertEquals("bytes 30000 progress 30000/30000", next());
-
-		File file = new File(context.getCacheDir(), "up.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("upload text".getBytes());
-		out.close();
-		RequestParams upload = new RequestParams();
-		upload.put("file", file);
+		// An error status must reach onConnectionFailure, not onConnectionSuccess with the error body.
+		new Download().sendRequest(params(1, "/code/500", null));
+		assertEquals("failure 500,服务器内部错误", next());
+	}
+
+	@Test
+	public void uploadManagerSendsFileAndReportsStatus() throws Exception {
+		RequestParams upload = uploadFile();
 		new Upload().sendRequest(params(2, "/upload", upload));
 		String answer = next();
 		assertTrue(answer, answer.contains("filename=\\\"up.txt\\\"") && answer.contains("upload text"));
@@ -95,13 +110,28 @@
 		assertTrue(answer, answer.matches("(?s).*progress (\\d+)/\\1$"));
 		new Upload().sendRequest(params(2, "/code/500", upload));
 		assertEquals("failure 500,服务器内部错误", next());
-
-		// With no active network, the manager is expected to show this toast and make no callback
-		// at all.
+	}
+
+	/**
+	 * With no active network, every manager is expected to show this toast once and make no
+	 * callback at all. The toast record is cleared before each request, so each wait sees that
+	 * manager's own toast rather than the one shown before it.
+	 */
+	@Test
+	public void managersShowToastWithoutNetwork() throws Exception {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowToast.reset();
 		new Json().sendRequest(new JsonReqEntity(context, 2, TestPeer.url(peer, "/json"), "{}"));
-		AppSteps.waitToast("网络不可用，请检查网络设置");
-		assertTrue(events.isEmpty());
+		expectNoNetworkToast();
+		ShadowToast.reset();
+		new Text().sendRequest(params(1, "/string", new RequestParams("q", "1")));
+		expectNoNetworkToast();
+		ShadowToast.reset();
+		new Download().sendRequest(params(1, "/file/30000", null));
+		expectNoNetworkToast();
+		ShadowToast.reset();
+		new Upload().sendRequest(params(2, "/upload", uploadFile()));
+		expectNoNetworkToast();
 	}
 
 	private BaseReqParamsEntity params(int method, String path, final RequestParams params) {
@@ -110,6 +140,17 @@
 				return params;
 			}
 		};
+	}
+
+	/** Writes a small text file to the cache dir and returns params that upload it as "file". */
+	private RequestParams uploadFile() throws Exception {
+		File file = new File(context.getCacheDir(), "up.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("upload text".getBytes());
+		out.close();
+		RequestParams upload = new RequestParams();
+		upload.put("file", file);
+		return upload;
 	}
 
 	/** Waits for the next callback a manager gave. */
@@ -125,6 +166,16 @@
 	}
 
 	/**
+	 * Waits for the no-network toast and checks that it was the only toast since the last
+	 * ShadowToast.reset() and that no callback came.
+	 */
+	private void expectNoNetworkToast() throws Exception {
+		AppSteps.waitToast("网络不可用，请检查网络设置");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(events.toString(), events.isEmpty());
+	}
+
+	/**
 	 * Each subclass logs onConnectionError with an "error" prefix that no assertion expects, so a
 	 * transport error fails a test with its message visible.
 	 */
